A screen built on a fragment that survives rotation stops receiving its updates once the device is rotated, because it is judged dead even though it is showing in a new activity. It should count as alive there, and work with that current activity, for both kinds of fragment.

Both fragment checks fill mActivity only while it is null. The first check made while the fragment is added stores the hosting activity, and no later check in these methods replaces it. That is fine for a fragment that lives and dies with one activity, but a retained fragment is handed to a new activity on a configuration change, while the object holding mActivity can live on with it. From then on isActivityAlive is asked about the old, destroyed activity and the answer stays false. ProviderCallbackHandlerUI guards work with isAlive(), so results that arrive after a rotation are probably dropped without a trace on screen.

Take a fragment first checked in activity A and then moved to activity B after A is destroyed. Today mActivity is still A at the second check, so the result is false although the fragment is added and B is healthy. With the activity read afresh, mActivity becomes B and the result is true. A fragment that is not added gives false today, through the isAdded() condition at the end, and still gives false.

The fragment is the authority on where it is attached, so I ask it on every check. Comparing the stored activity with isDestroyed() and refreshing only then would also work for this case, but it adds a state to reason about and saves nothing more than a getter call. Since an activity is only meaningful while the fragment is added, I test that first and leave early, which also makes the trailing isAdded() redundant. The platform fragment and the androidx one have the same flaw, so both get the same treatment.

mActivity is not just a local cache: subclasses that read it after a successful check now get the activity the fragment is in, which is what they want for touching the screen. A test should pin down the move from A to B for both fragment types, including the value of mActivity afterwards, and that a fragment that is not added, is detached, or sits in a finishing activity is still reported as not alive.

@@ -95,10 +95,12 @@
      * @return true if the fragment is alive and responsive
      */
     private boolean isFragmentAlive() {
-        if (mActivity == null && mFragment.isAdded()) {
-            mActivity = mFragment.getActivity();
+        if (!mFragment.isAdded()) {
+            return false;
         }
-        return isActivityAlive(mActivity) && !mFragment.isDetached()  && mFragment.isAdded();
+        // A retained fragment moves to a new activity on rotation, so always use the current one
+        mActivity = mFragment.getActivity();
+        return isActivityAlive(mActivity) && !mFragment.isDetached();
     }
 
     /**
@@ -107,10 +109,12 @@
      * @return true if the android application fragment is alive and responsive
      */
     private boolean isAndroidFragmentAlive() {
-        if (mActivity == null && mAndroidAppFragment.isAdded()) {
-            mActivity = mAndroidAppFragment.getActivity();
+        if (!mAndroidAppFragment.isAdded()) {
+            return false;
         }
-        return isActivityAlive(mActivity) && !mAndroidAppFragment.isDetached()  && mAndroidAppFragment.isAdded();
+        // A retained fragment moves to a new activity on rotation, so always use the current one
+        mActivity = mAndroidAppFragment.getActivity();
+        return isActivityAlive(mActivity) && !mAndroidAppFragment.isDetached();
     }
 
     /**
